The Japanese labels for the server panels are tied to their keys only by position in one long unlabelled list, far from the constants that name them. Leaving out or misplacing one entry silently puts every later label on the wrong control, and checking a translation means counting lines. Make each label's key evident where the label is written, and keep the labels of a panel together with that panel's keys, so that a slip with one text cannot move the others. Every existing key must keep exactly the text it has today.

The labels live in `contents`, a literal of 32 strings with no key beside any of them. The constants run from `APPLICATION_PANEL_APPLICATION_NAME_FIELD = 0` to `JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX = 31`, and the only link between the two is that the nth string answers to the constant whose value is n. The comment above the array admits the hazard: dropping one entry from the middle shifts every later label onto the wrong key.

A comment is the only protection there is. The compiler accepts an array of 31 or 33 strings as happily as one of 32, and every element is a plain string, so a shifted list is still a valid list. The mistake would surface as a Japanese dialog with captions beside the wrong fields, which is easy to miss for anyone who does not read Japanese.

Take a concrete slip: someone deletes "プロセス内" from the literal. Today key 16, `JAVA_COMPILER_PANEL_IN_PROCESS_CHOICE`, then holds "コンパイラ(&C):", key 17, `JAVA_COMPILER_PANEL_COMPILER_COMBOBOX`, holds "参照(&R)...", and so on to the end, where index 31 no longer exists. One missing line damages sixteen keys. If each label is stored under its own constant, the same slip leaves slot 16 null and key 17 still holds "コンパイラ(&C):". The damage stays where the mistake is.

So I want to assign by key: `contents[JAVA_COMPILER_PANEL_COMPILER_COMBOBOX] = "コンパイラ(&C):"` and likewise for the rest. A misspelt constant then fails to compile, and the order in which the assignments are written stops mattering. A translator or reviewer can also judge a text against the name of its control without counting down a list.

The second half of the problem is distance. The constants sit near the top and the texts at the bottom, although they are always read together. The constant names already fall into five groups: the application panel, the application server panel, the navigator entries, the Java compiler panel and the JSP container panel. I put a static block directly below each group, holding that group's labels, so adding a field to a panel is work in one neighbourhood.

The lighter alternative is to leave the literal as it is and write the key in a trailing comment on each line. That helps reading, but nothing enforces it, and after a dropped entry the comments would look right while the values were wrong. A table of key and text pairs would also work, but `getContents` has to hand back an `Object[]` indexed by key, so pairs would need a loop to unpack them and would gain nothing over direct assignment.

I also consider a single static block at the bottom, in place of the literal. It fixes the shifting but keeps the two halves apart, and a long run of assignments far from the constants is only slightly easier to check than the list. Since the groups are already contiguous in the constants, splitting by panel costs just the braces.

The placement of the array needs some care. Java does not let a static block read a static field by its simple name before that field is declared, and `contents[...] = ...` reads `contents` to find the array. The declaration therefore has to move above the first block. I put it just ahead of the constants, after `resources`. Keeping it after `resources` matters: that initializer asks for a bundle while this class is still being set up, and today `contents` is null at that moment. It remains null at that moment, so the load sees the same state as before.

For the size I use a plain `new Object[32]`, with a comment saying it covers keys 0 to 31. Deriving it from the last constant would mean a forward reference that needs qualifying with the class name, and it would silently depend on that constant remaining the highest. With the literal size, somebody who adds key 32 and its label but forgets to enlarge the array gets an index error as soon as the class initializes, which is loud and points at the cause.

Two failure modes remain. A key with no assignment holds null, and a key assigned twice keeps the later text, most likely leaving some other key null. Neither is caught by the compiler. I do not add a check that throws during initialization, because one missing caption would then take down the whole Japanese bundle; a test is the better place to catch it.

The texts themselves must not move by a character. That includes the mnemonics such as `(&A)`, the colons, which some prompts have and others lack, and the trailing space after "プリコンパイル・チェック(&P)", which looks accidental but is what key 27 yields today. The wording for `JAVA_COMPILER_PANEL_EXECUTION_MODE_COMBOBOX` reads as "execution module" rather than "mode" and may deserve a translator's attention, but that is a separate question and I leave it alone.

For lookups, nothing differs once the class is initialized. Index 13 holds "アプリケーション" under the present literal and under the assignment to `APPLICATIONS_NAV`; index 31 holds "web.xmlの検証(&V)" in both. `getContents` still returns the same static array of length 32, with no copying and no building on each call. The constants keep their names, values and visibility, so code that uses them is unaffected, and the array stays private.

Some comments have to follow. The header says the labels are in the same order as in `ServerArb`, which stops being a property worth promising once assignments carry their keys, so it should describe the new layout instead. The warning about keeping entries in order goes away with the literal, and the declaration gets a comment on what a new key requires. The remark that the constant values must match those of `ServerArb` still holds, because both arrays are still indexed by the same numbers, and it stays above the constants.

A test in the same package can call `getContents` on an instance, since protected access covers the package. It should pin the length at 32, assert that no element is null, and compare all 32 texts in key order with the list as it stands today. The null check is the lasting one, since it catches a forgotten label or a doubled key; the full comparison proves that this move changes no text. Key 27 belongs in it explicitly, because its trailing space is the detail most easily lost in retyping.

@@ -1,6 +1,7 @@
 /*
  * Holds the Japanese versions of the same 32 labels and prompts, keyed by the same integer
- * constants as ServerArb and in the same order. Its contents array is what getContents returns to
+ * constants as ServerArb. Each label is assigned by key, directly below the constants of its
+ * panel, and the contents array filled that way is what getContents returns to
  * the ArrayResourceBundle base class. The static getString, getChar and getInteger methods do not
  * read this class's own array. They read resources, the bundle requested under the ServerArb name,
  * so they return whatever that load yields.
@@ -20,6 +21,12 @@
  private final static oracle.ide.util.ArrayResourceBundle resources = (oracle.ide.util.ArrayResourceBundle) oracle.javatools.util.BundleLoader.getBundle(serverArbClass != null ? serverArbClass.getName() : (serverArbClass = classForName("oracle.jdevimpl.xml.oc4j.server.ServerArb")).getName(), (serverArbClass != null ? serverArbClass : (serverArbClass = classForName("oracle.jdevimpl.xml.oc4j.server.ServerArb"))).getClassLoader());
 
  /**
+  * One slot per key, 0 to 31. The static block below each group of constants assigns that group's
+  * labels by key, so the order of the assignments does not matter. A new key needs a label in its
+  * group's block and a larger size here; a key without a label is left null.
+  */
+ final static private Object[] contents = new Object[32];
+ /**
   * These values must stay identical to the ServerArb constants, since both arrays are indexed by
   * the same numbers; for example, key 13 is アプリケーション here and "Applications" there.
   */
@@ -27,6 +34,12 @@
  public final static int APPLICATION_PANEL_PATH_TO_EAR_FILE_FIELD = 1;
  public final static int APPLICATION_PANEL_LOAD_ON_STARTUP_CHECKBOX = 2;
  public final static int APPLICATION_PANEL_PARENT_APPLICATION_COMBOBOX = 3;
+ static {
+  contents[APPLICATION_PANEL_APPLICATION_NAME_FIELD] = "アプリケーション名(&A):";
+  contents[APPLICATION_PANEL_PATH_TO_EAR_FILE_FIELD] = "EARファイルへのパス(&E):";
+  contents[APPLICATION_PANEL_LOAD_ON_STARTUP_CHECKBOX] = "起動時にロード(&L)";
+  contents[APPLICATION_PANEL_PARENT_APPLICATION_COMBOBOX] = "親アプリケーション(&P):";
+ }
  public final static int APPLICATION_SERVER_PANEL_AUTO_START_APPLICATIONS_CHECKBOX = 4;
  public final static int APPLICATION_SERVER_PANEL_AUTO_UNPACK_APPLICATIONS_CHECKBOX = 5;
  public final static int APPLICATION_SERVER_PANEL_LOCALHOST_IS_ADMIN_CHECKBOX = 6;
@@ -36,8 +49,23 @@
  public final static int APPLICATION_SERVER_PANEL_TASKMANAGER_GRANULARITY_FIELD = 10;
  public final static int APPLICATION_SERVER_PANEL_TASKMANAGER_INTERVAL_FIELD = 11;
  public final static int APPLICATION_SERVER_PANEL_HTTP_KEEP_ALIVE_TIMEOUT_FIELD = 12;
+ static {
+  contents[APPLICATION_SERVER_PANEL_AUTO_START_APPLICATIONS_CHECKBOX] = "アプリケーションの自動実行(&S)";
+  contents[APPLICATION_SERVER_PANEL_AUTO_UNPACK_APPLICATIONS_CHECKBOX] = "アプリケーションの自動解凍(&U)";
+  contents[APPLICATION_SERVER_PANEL_LOCALHOST_IS_ADMIN_CHECKBOX] = "ローカルホストを管理者とする(&L)";
+  contents[APPLICATION_SERVER_PANEL_RECOVERY_PROCEDURE_COMBOBOX] = "リカバリ手順(&R):";
+  contents[APPLICATION_SERVER_PANEL_APPLICATION_DIR_FIELD] = "アプリケーション・ディレクトリ(&A):";
+  contents[APPLICATION_SERVER_PANEL_DEPLOYMENT_DIR_FIELD] = "デプロイメント・ディレクトリ(&D):";
+  contents[APPLICATION_SERVER_PANEL_TASKMANAGER_GRANULARITY_FIELD] = "タスクマネージャの精度(ミリ秒)(&T):";
+  contents[APPLICATION_SERVER_PANEL_TASKMANAGER_INTERVAL_FIELD] = "タスクマネージャの間隔(ミリ秒)(&K):";
+  contents[APPLICATION_SERVER_PANEL_HTTP_KEEP_ALIVE_TIMEOUT_FIELD] = "HTTPキープ・アライブのタイムアウト(ミリ秒)(&P):";
+ }
  public final static int APPLICATIONS_NAV = 13;
  public final static int APPLICATIONS_NAV_PROMPT = 14;
+ static {
+  contents[APPLICATIONS_NAV] = "アプリケーション";
+  contents[APPLICATIONS_NAV_PROMPT] = "ツリーのこの部分には、埋込みOC4Jサーバーにデプロイされた各アプリケーションのプロパティが含まれます。";
+ }
  public final static int JAVA_COMPILER_PANEL_OUT_OF_PROCESS_CHOICE = 15;
  public final static int JAVA_COMPILER_PANEL_IN_PROCESS_CHOICE = 16;
  public final static int JAVA_COMPILER_PANEL_COMPILER_COMBOBOX = 17;
@@ -46,6 +74,16 @@
  public final static int JAVA_COMPILER_PANEL_EXECUTION_MODE_COMBOBOX = 20;
  public final static int JAVA_COMPILER_PANEL_SOURCE_ENCODING_COMBOBOX = 21;
  public final static int JAVA_COMPILER_PANEL_EXTENSION_DIRECTORIES_FIELD = 22;
+ static {
+  contents[JAVA_COMPILER_PANEL_OUT_OF_PROCESS_CHOICE] = "プロセス外";
+  contents[JAVA_COMPILER_PANEL_IN_PROCESS_CHOICE] = "プロセス内";
+  contents[JAVA_COMPILER_PANEL_COMPILER_COMBOBOX] = "コンパイラ(&C):";
+  contents[JAVA_COMPILER_PANEL_BROWSE_BUTTON] = "参照(&R)...";
+  contents[JAVA_COMPILER_PANEL_BIN_DIR_FIELD] = "binディレクトリ(&B):";
+  contents[JAVA_COMPILER_PANEL_EXECUTION_MODE_COMBOBOX] = "実行モジュール(&E):";
+  contents[JAVA_COMPILER_PANEL_SOURCE_ENCODING_COMBOBOX] = "ソース・エンコーディング(&S):";
+  contents[JAVA_COMPILER_PANEL_EXTENSION_DIRECTORIES_FIELD] = "拡張ディレクトリ(&D):";
+ }
  public final static int JSP_CONTAINER_PANEL_CHECK_PAGE_SCOPE_CHECKBOX = 23;
  public final static int JSP_CONTAINER_PANEL_EXTERNAL_RESOURCE_CHECKBOX = 24;
  public final static int JSP_CONTAINER_PANEL_MAIN_MODE_COMBOBOX = 25;
@@ -55,6 +93,17 @@
  public final static int JSP_CONTAINER_PANEL_REQUEST_TIME_INTROSPECTION_CHECKBOX = 29;
  public final static int JSP_CONTAINER_PANEL_TAG_REUSE_DEFAULT_COMBOBOX = 30;
  public final static int JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX = 31;
+ static {
+  contents[JSP_CONTAINER_PANEL_CHECK_PAGE_SCOPE_CHECKBOX] = "ベース・スコープをチェック(&C)";
+  contents[JSP_CONTAINER_PANEL_EXTERNAL_RESOURCE_CHECKBOX] = "外部リソース(&E)";
+  contents[JSP_CONTAINER_PANEL_MAIN_MODE_COMBOBOX] = "メイン・モード(&M)";
+  contents[JSP_CONTAINER_PANEL_TLD_XML_VALIDATE_CHECKBOX] = "TLD XMLを検証(&T)";
+  contents[JSP_CONTAINER_PANEL_PRECOMPILE_CHECK_CHECKBOX] = "プリコンパイル・チェック(&P) ";
+  contents[JSP_CONTAINER_PANEL_REDUCE_TAG_CODE_CHECKBOX] = "タグ・コードを少なくする(&R)";
+  contents[JSP_CONTAINER_PANEL_REQUEST_TIME_INTROSPECTION_CHECKBOX] = "リクエスト時イントロスペクション(&Q)";
+  contents[JSP_CONTAINER_PANEL_TAG_REUSE_DEFAULT_COMBOBOX] = "タグ再利用のデフォルト(&D)";
+  contents[JSP_CONTAINER_PANEL_VALIDATE_WEB_XML_CHECKBOX] = "web.xmlの検証(&V)";
+ }
 
  public final static oracle.ide.util.ArrayResourceBundle getInstance() {
   return resources;
@@ -77,44 +126,6 @@
   return contents;
  }
  /**
-  * Entries must stay in key order, 32 in all; dropping one from the middle would shift every later
-  * label onto the wrong key.
-  */
- final static private Object[] contents = {
-  "アプリケーション名(&A):",
-  "EARファイルへのパス(&E):",
-  "起動時にロード(&L)",
-  "親アプリケーション(&P):",
-  "アプリケーションの自動実行(&S)",
-  "アプリケーションの自動解凍(&U)",
-  "ローカルホストを管理者とする(&L)",
-  "リカバリ手順(&R):",
-  "アプリケーション・ディレクトリ(&A):",
-  "デプロイメント・ディレクトリ(&D):",
-  "タスクマネージャの精度(ミリ秒)(&T):",
-  "タスクマネージャの間隔(ミリ秒)(&K):",
-  "HTTPキープ・アライブのタイムアウト(ミリ秒)(&P):",
-  "アプリケーション",
-  "ツリーのこの部分には、埋込みOC4Jサーバーにデプロイされた各アプリケーションのプロパティが含まれます。",
-  "プロセス外",
-  "プロセス内",
-  "コンパイラ(&C):",
-  "参照(&R)...",
-  "binディレクトリ(&B):",
-  "実行モジュール(&E):",
-  "ソース・エンコーディング(&S):",
-  "拡張ディレクトリ(&D):",
-  "ベース・スコープをチェック(&C)",
-  "外部リソース(&E)",
-  "メイン・モード(&M)",
-  "TLD XMLを検証(&T)",
-  "プリコンパイル・チェック(&P) ",
-  "タグ・コードを少なくする(&R)",
-  "リクエスト時イントロスペクション(&Q)",
-  "タグ再利用のデフォルト(&D)",
-  "web.xmlの検証(&V)"
- };
- /**
   * Same conversion as ServerArb.classForName: the checked exception becomes NoClassDefFoundError,
   * so the static initializer above can call this without a try block.
   */
